Activities that are not a FragmentActivity get a fresh activity-retained component every time they are recreated, so anything scoped to it is silently lost on rotation. FragmentActivity subclasses keep theirs. Let a plain Activity keep its retained component across configuration changes too, by returning the manager's `retainNonConfigurationInstance` result from `onRetainNonConfigurationInstance`. The platform offers one slot there, so the activity must be able to pass its own object along and read it back with `lastCustomNonConfigurationInstance`. Calling the retaining method for a FragmentActivity should fail with an IllegalStateException. Activities that do not opt in must behave as today.

The retained component exists so that state scoped to it survives a configuration change while the activity component is rebuilt. In `retainedComponent`, that promise holds only for one branch. When the activity is not a `FragmentActivity`, the method returns `newRetainedComponent(application)` straight away, and the comment there admits that the result is not kept across recreation. The class comment, meanwhile, says without qualification that the component sits in the `ViewModelStore` and outlives configuration changes.

The cause is that a plain `Activity` has no `ViewModelStore`, and nothing else is used in its place. Each recreated activity is a new object with a new manager, so even a field on the manager would not help: the reference has to travel from the dying instance to its successor. The present code has neither a place to receive such a reference nor a way to give one out.

The platform already has a channel for this. `onRetainNonConfigurationInstance` is called on the outgoing instance when a replacement is about to be created, and `getLastNonConfigurationInstance` gives the same object to the new one. It is available once the activity is attached, so it works even if injection happens before `super.onCreate`, which is probably how the activities here use the manager. It also needs no extra dependency.

I considered a retained platform fragment, but plain activities restore their fragments inside `Activity.onCreate`, so a component requested before that call would miss it. A static map keyed by some saved token would need an identifier from a `Bundle` that the manager never receives, plus its own cleanup to avoid leaks. The platform slot has neither trouble, since the system drops the object when no successor takes it.

The price is that the activity has to cooperate, because the manager cannot override a method on it. So I add a public `retainNonConfigurationInstance(Object custom)` whose result the activity returns from its own override. Receiving, by contrast, is automatic: `retainedComponent` looks in the slot itself. The existing constructor and `generatedComponent` keep their signatures, and callers that create the manager with `new ActivityComponentManager(this)` need no change. An activity that does nothing new finds nothing in the slot that the manager recognises and gets a freshly built component as before.

There is only one slot per activity, and an activity may already want it for its own object. If the manager claimed it exclusively, opting in would mean giving that up. The `custom` argument is therefore carried next to the component in a small private `NonConfigurationState`, and `lastCustomNonConfigurationInstance` reads it back. An activity that today stores a raw object and does not opt in is safe too, because the lookup uses `instanceof` and ignores foreign objects. Once it does opt in, it has to read its object through the manager, since the raw slot then holds the wrapper.

Take a plain activity that is rotated once. Under the present lines the first instance builds retained component R1 and the second builds R2, so whatever was scoped to R1 is gone. Under the new lines, with the override in place, the first instance builds R1 and hands out a state holding R1 and, say, the string "draft". The second finds that state, `keptRetainedComponent` returns R1, and the custom getter returns "draft". A further rotation passes R1 on again, because the second instance has stored it in `plainRetainedComponent`.

A subtler case is an activity that is recreated before anything asks for its component. Its field is still null, so a naive version would hand on null and lose R1. Because `retainNonConfigurationInstance` also goes through `keptRetainedComponent`, it first picks up whatever this instance was given and passes it along. There is a limit: the platform releases the slot once the activity has resumed, so a component first requested after that cannot find the old one and a new one is built. I state that in the comments rather than hide it, because the remedy is simply to ask early.

Threading needs some care. The comment on the volatile `component` field speaks of reads outside the lock, so creation may run on a thread other than the main one, while the platform asks for the retained object on the main thread. The new field is plain and guarded by `componentLock`, and the retaining method takes that same lock. It therefore either waits for a creation in progress and hands on its result, or runs first and sees a consistent null. The custom getter touches no guarded field and needs no lock.

A `FragmentActivity` must not use this path. Its component already lives in its store, and the support library uses the platform slot for its own purposes. Quietly returning a state without a component there would look like success, so the method throws an `IllegalStateException` that names the activity class. That matches the way the class already fails fast on an unsuitable application. The custom getter just returns null for such an activity, since whatever is in its slot is not a `NonConfigurationState`.

Leaks are the usual risk with this kind of handover. `NonConfigurationState` is a static nested class holding only the retained component and the caller's object, so it keeps neither the manager nor the old activity alive. The retained component is built from the application alone, so it does not capture the activity either. The caller's own object is the caller's responsibility, and the comment warns that it must not refer to the activity. The two descriptions at the top of the file also have to change, because both would otherwise misstate where the retained component comes from.

Tests should pin down that a plain activity recreated with the override gets the same retained component but a new activity component, and that without the override it gets a different one. They should also cover two recreations in a row, a recreation before the component is requested, the custom object coming back unchanged, a foreign object in the slot being ignored, and the exception for a `FragmentActivity`. A check that the store-backed branch still returns its existing component across a configuration change would guard the other side.

@@ -3,7 +3,8 @@
  * afterwards. generatedComponent guards creation with a volatile field and a lock. createComponent
  * checks the application, gets an activity-retained component, and builds the activity component
  * from it. For a FragmentActivity, the retained component comes from a holder in its
- * ViewModelStore. For any other activity, a new retained component is built each time.
+ * ViewModelStore. Any other activity can hand its retained component to its next instance through
+ * retainNonConfigurationInstance; if it does not, a new one is built for each instance.
  */
 package com.google.android.apps.shopping.express.inject.sting;
 
@@ -22,7 +23,9 @@
  * Component manager of the app's Sting activities. They are support-library activities, which
  * Hilt's ActivityComponentManager cannot take (it needs an AndroidX ComponentActivity). The
  * activity component is built from the activity-retained component the same way; the retained
- * component is kept in the activity's ViewModelStore, so it outlives configuration changes.
+ * component is kept in the activity's ViewModelStore, so it outlives configuration changes. A plain
+ * Activity has no such store and must return {@link #retainNonConfigurationInstance} from its
+ * onRetainNonConfigurationInstance to get the same.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
   /** Implemented by the singleton component. */
@@ -39,6 +42,21 @@
     }
   }
 
+  /**
+   * What a plain Activity hands to its next instance. The platform has a single slot for this, so
+   * the activity's own object travels along with the component.
+   */
+  private static final class NonConfigurationState {
+    /** Null if the component was never requested. */
+    final ActivityRetainedComponent component;
+    final Object custom;
+
+    NonConfigurationState(ActivityRetainedComponent component, Object custom) {
+      this.component = component;
+      this.custom = custom;
+    }
+  }
+
   private final Activity activity;
   private final Object componentLock = new Object();
   /**
@@ -46,6 +64,8 @@
    * component.
    */
   private volatile Object component;
+  /** Retained component of a plain Activity, null until known. Guarded by componentLock. */
+  private ActivityRetainedComponent plainRetainedComponent;
 
   public ActivityComponentManager(Activity activity) {
     this.activity = activity;
@@ -62,6 +82,34 @@
       }
     }
     return component;
+  }
+
+  /**
+   * Returns the object that a plain Activity must return from onRetainNonConfigurationInstance to
+   * keep its retained component across a configuration change. The next instance picks it up if it
+   * requests its component before it is resumed; the platform releases the object after that.
+   *
+   * @param custom the activity's own object to pass along, or null. It must not refer to the
+   *     activity.
+   */
+  public Object retainNonConfigurationInstance(Object custom) {
+    if (activity instanceof FragmentActivity) {
+      throw new IllegalStateException(
+          "A FragmentActivity keeps its retained component in its ViewModelStore. Found: "
+              + activity.getClass());
+    }
+    synchronized (componentLock) {
+      return new NonConfigurationState(keptRetainedComponent(), custom);
+    }
+  }
+
+  /**
+   * Returns the custom object the previous instance gave to {@link #retainNonConfigurationInstance},
+   * or null if there is none or the activity has already been resumed.
+   */
+  public Object lastCustomNonConfigurationInstance() {
+    NonConfigurationState last = lastNonConfigurationState();
+    return last == null ? null : last.custom;
   }
 
   private Object createComponent() {
@@ -82,10 +130,13 @@
   }
 
   private ActivityRetainedComponent retainedComponent(final Application application) {
-    // A plain Activity has no ViewModelStore, so its retained component is not kept across
-    // recreation.
+    // A plain Activity has no ViewModelStore, so its retained component is kept across recreation
+    // only if the previous instance handed it on.
     if (!(activity instanceof FragmentActivity)) {
-      return newRetainedComponent(application);
+      if (keptRetainedComponent() == null) {
+        plainRetainedComponent = newRetainedComponent(application);
+      }
+      return plainRetainedComponent;
     }
     ViewModelProvider.Factory factory =
         new ViewModelProvider.Factory() {
@@ -103,6 +154,26 @@
         .component;
   }
 
+  /**
+   * Returns the retained component this plain Activity already has or was handed by its previous
+   * instance, or null. Call with componentLock held.
+   */
+  private ActivityRetainedComponent keptRetainedComponent() {
+    if (plainRetainedComponent == null) {
+      NonConfigurationState last = lastNonConfigurationState();
+      if (last != null) {
+        plainRetainedComponent = last.component;
+      }
+    }
+    return plainRetainedComponent;
+  }
+
+  private NonConfigurationState lastNonConfigurationState() {
+    Object last = activity.getLastNonConfigurationInstance();
+    // An activity that does not use this manager's method may keep an object of its own here.
+    return last instanceof NonConfigurationState ? (NonConfigurationState) last : null;
+  }
+
   private static ActivityRetainedComponent newRetainedComponent(Application application) {
     return EntryPoints.get(application, ActivityRetainedComponentBuilderEntryPoint.class)
         .retainedComponentBuilder()
